A successful tap on the sign-in button makes the UI thread do work nobody benefits from. The status refresh that follows opens a second loading dialog which is closed again straight away, and further dismiss calls come after it. Both server replies are also turned back into text just for the log. Please make this path lighter: one loading dialog per tap, a quiet status refresh, and no reply text built unless debug logging is enabled for its tag. Toasts, button states, requests and the dialog on first opening should stay the same.

The path worth looking at is what happens on the UI thread when a sign-in succeeds. The sign-in callback dismisses its own dialog, shows the success toast, switches the button to signbtn1, makes it unclickable and calls sf_qiandao to fetch the status again. That method unconditionally calls showProgressDialog before it sends its request. The very next statement in the sign-in callback is dimissProgressDialog, so the dialog that was just opened is closed before the refresh has any chance to answer.

So the refresh already runs without a lasting dialog; it only pays for one. showProgressDialog lives in the base activity, and I have to infer its cost: it probably builds and attaches a dialog window, which is heavy next to setting a background or a text. Doing that and undoing it within one callback, right when the toast and the new button state should appear, is the largest piece of waste here. At best the user sees nothing of it, at worst a flash.

Counting calls for one tap makes it concrete. Suppose the sign-in reply is {"result":"1"} and the refresh also comes back with result "1" and usable data. Today showProgressDialog runs twice, once for each request. dimissProgressDialog runs four times: at the top of the sign-in callback, after the refresh is started, at the top of the status callback, and again at the end of its success branch. With the refresh made quiet, the same tap gives one show and one dismiss, both belonging to the sign-in request.

The first opening of the screen is different. There the status request stands alone and the dialog tells the user that something is loading, so it has to stay. That is why I want sf_qiandao to be told whether it runs with a dialog: initUI passes true, the sign-in callback passes false. On the first load the count goes from one show and two dismisses to one show and one dismiss, because the status callback already dismisses on entry and the second call at its end has nothing left to close.

I considered keeping the sign-in dialog open until the refresh has answered. That would also need only one dialog, but it would hold the screen behind a loading indicator for a second round trip, which does not happen now. I also considered dropping the refresh and adding one to the day count locally. That saves a request, but the count comes from the server and I do not know its rule for a broken streak, so a guessed number could be wrong. The request stays, with the same URL and the same empty params map, since passing that map probably decides how the library sends it.

The quiet refresh should also leave dismissing alone. If it opened no dialog, closing whatever happens to be open is not its business, so the status callback dismisses only when the flag is true. The flag is a final parameter, so the anonymous callback keeps the value of the call that created it, and two status requests cannot confuse each other the way they could with a field.

The other avoidable cost is in the logging. Each callback passes json.toString() to Log.e, which serialises the complete reply on the UI thread although the object is already parsed. Checking Log.isLoggable for the tag at DEBUG first means the text is built only when someone has asked for it. With the platform's default level of INFO, a reply {"result":"1"} is written under QQ today and will not be afterwards; setting that tag to DEBUG brings the same line back at the same error priority. The same holds for WW. Anyone reading those lines will notice the difference, so the request states it.

Failure cases need care. A null reply to the sign-in still dismisses first and then does nothing. A reply whose result is not "1" still shows msg and never reaches the refresh. If the quiet refresh gets a null reply, it skips the whole branch, and the button stays in the disabled state the sign-in callback has already given it. On the first load the dismiss still comes before the try, so the dialog closes even if handling the reply throws.

The comment at the head of the file says that both requests open a progress dialog. That stops being true for the refresh, so it has to say which requests show one. Nothing outside the class should be affected: sf_qiandao is private, and DiscoverHeroActivity and MyIndianaActivity only refer to the activity by its class.

A test should use an activity that counts dialog calls and feeds replies by hand. It should pin one show and one dismiss for the first load, one of each for a successful tap, and still exactly two requests for that tap, sign-in then status. A rejected sign-in should give one show, one dismiss and no status request. I would also check that a null first status reply closes the dialog.

@@ -2,7 +2,8 @@
  * Runs a daily sign-in screen. On start, sf_qiandao fetches the status, showing the
  * consecutive-day count and whether the button can be tapped. Tapping the button sends wo_sign; on
  * success it disables the button and calls sf_qiandao again to refresh the count. Both requests
- * carry the uid from preferences and open a progress dialog, which their callbacks dismiss.
+ * carry the uid from preferences. The first status load and the sign-in open a progress dialog,
+ * which their callbacks dismiss; the refresh after a sign-in runs without one.
  */
 package com.easemob.add.yiyuan.activity;
 
@@ -43,7 +44,7 @@
 	public void initUI() {
 		setContentView(R.layout.activity_user_sing_in);
 		findid();
-		sf_qiandao();
+		sf_qiandao(true);
 	}
 
 	private void findid() {
@@ -76,7 +77,10 @@
 				dimissProgressDialog();
 				try {
 					if (json != null) {
-						Log.e("QQ", json.toString());
+						// Serialising the reply is only worth it when the tag is set to DEBUG.
+						if (Log.isLoggable("QQ", Log.DEBUG)) {
+							Log.e("QQ", json.toString());
+						}
 						// getString throws when result or msg is missing; the empty catch then
 						// leaves the screen unchanged.
 						if (json.getString("result").trim().equals("1")) {
@@ -84,9 +88,9 @@
 							sign_in_image.setBackgroundResource(R.drawable.signbtn1);
 							sign_in_image.setClickable(false);
 							// Queries the status again so the displayed day count includes this
-							// sign-in.
-							sf_qiandao();
-							dimissProgressDialog();
+							// sign-in. The button and toast already show the outcome, so no second
+							// dialog is opened for it.
+							sf_qiandao(false);
 						} else {
 							showToatWithShort(json.getString("msg"));
 						}
@@ -98,18 +102,33 @@
 		});
 	}
 
-	private void sf_qiandao() {
+	/**
+	 * Fetches the sign-in status and shows it.
+	 *
+	 * @param withDialog
+	 *            true to cover the request with a progress dialog, false to update the views
+	 *            quietly once the answer arrives
+	 */
+	private void sf_qiandao(final boolean withDialog) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		String url = StringTools.urlString() + "sf_qiandao?" + "uid="
 				+ APPContext.getInstance().getPreferences("uid");
-		showProgressDialog("正在加载...", true);
+		if (withDialog) {
+			showProgressDialog("正在加载...", true);
+		}
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				dimissProgressDialog();
+				// A quiet refresh opened no dialog, so it has none to close.
+				if (withDialog) {
+					dimissProgressDialog();
+				}
 				try {
 					if (json != null) {
-						Log.e("WW", json.toString());
+						// As for the sign-in reply, the text is built only on request.
+						if (Log.isLoggable("WW", Log.DEBUG)) {
+							Log.e("WW", json.toString());
+						}
 						// optString gives "" for a missing result, so that case is skipped
 						// silently, with no toast.
 						if (json.optString("result").trim().equals("1")) {
@@ -130,7 +149,6 @@
 										.setBackgroundResource(R.drawable.signbtn);
 								sign_in_image.setClickable(true);
 							}
-							dimissProgressDialog();
 						}
 					}
 				} catch (Exception e) {
